Tests that open an article from its card on the browse page can do so only once, right after starting the app, because the helper always launches the app itself. Its search for the card only ever goes down, so a card above the current position is never found and the wait just runs out. It also returns as soon as the article's name is in focus, even if its view is not there yet. Let tests open a further article from a browse page already on screen, wherever the card is, and get control back only once the article is laid out. Existing callers must keep working.

The present openArticle does three things in one body: it starts the app through openMainScreen, polls for the card while scrolling the browse view, and waits until focusName reports something other than null or a name whose first part is "top". Because the start is welded to the rest, a test that has come back to the browse page cannot use it to open a second article. It has to write its own find-and-tap, and OfflineReadingTest already has a find-and-tap of its own for the card "Offline".

The search itself is the second limit. Each time findText returns null the lambda calls scrollBy(0, 100), and nothing ever turns it round. Straight after a launch that mostly works, since the page starts at its top. It fails when the card lies above the current position, which is the normal case once a test returns to a page it has scrolled, and which can probably also happen on a fresh start if the upper part of the page is filled after the search has moved past it.

Take a browse page that can scroll 250 pixels, stands at 250, and has the wanted card only at the top. Under the present lines every attempt asks for another 100 down, the view stays at 250 if it clamps its scrolling, and the wait can only give up. With the new search the first attempt asks for 100 down and nothing moves. The second sees the same texts in the same places, reverses, and goes to 150, the next goes to 50, and the one after reaches 0, where the card is found at the latest.

The crux is how to tell that an end has been reached. canScrollVertically looks like the natural question, but the browse view is only known here as a View, and a custom view that does not override its scroll range methods answers false in both directions. getScrollY has the opposite trouble, because a recycling list moves its children and leaves its own scroll offset at 0. What works for any of them is to look at the result: if the texts under the browse view are where they were one attempt ago, the last step moved nothing.

Position alone is not enough for that comparison. With recycled rows 100 pixels high, a step of 100 puts different rows at exactly the same heights, and a list of bare numbers would look unchanged in the middle of the page. So each entry pairs the text with its vertical place in the window. If some text on the page changes by itself between attempts, the lists differ and the search simply keeps its direction, which is no worse than today.

I compare at the start of the next attempt and not directly after scrollBy, since a view may apply the scroll only on its next layout pass, and the wait probably lets the main looper run between polls. The first attempt has nothing to compare with, so the search always begins downwards, as now. While the page is still empty the lists are equal and the direction alternates, so it hovers near where it started and does not drift away before the cards arrive. Once cards are there it runs on to an end and turns if it has to.

This search needs to remember its direction and the last list between polls, and a lambda can only capture effectively final locals. A small inner class with two mutable fields reads better than one-element arrays. It is not static, because findText is inherited and I do not want to depend on whether it is a static method. The wait receives a lambda, just as the existing calls do.

The third point is the end of the wait. focusName can name the article before its view exists, and focusView falls through to null when no child matches. Several tests call focusView right after opening, so they would either fail on a null or, worse, probably search nothing and find nothing. The new condition keeps the same test on the name, then requires that the fragment has a view and that the article's own view has a width. With a name in focus but no child on the current page, today's wait is satisfied, while the new one goes on polling until the child is laid out.

I keep openArticle with its signature and its return of the activity, so callers such as openArticle("Overlays") compile and behave as before. They may wait a poll or so longer for the layout. The reusable part becomes openArticleFrom, which returns the article's view, since that is what the wait ends with and what most tests ask for next. The wording of both waits stays, so a failure still names the card or the article in focus.

One condition remains on the caller: openArticleFrom expects the browse page to be in focus. If another article is still in focus, the name test is already satisfied and the wait could end on the old article. I state this in the comment and do not add a wait for the browse page, because focusName may be null there at first and I do not want to make the normal launch depend on that.

What a test should pin down is opening one article, going back with the page scrolled to its end, and opening another whose card is at the top. The existing tests cover the plain downward search from a fresh start, and they should still be run in full, since the stricter end of the wait applies to every one of them that uses openArticle.

@@ -19,23 +19,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the tests that open an article from its card on the first browse page ("Top Stories"), as a user does.
+ * Base of the tests that open an article, or several in turn, from its card on the first browse page ("Top Stories"),
+ * as a user does.
  */
 public abstract class ArticleAppTest extends AppTest {
 
-    /** Starts the app and taps the card showing the given text, scrolling the browse page down until it shows. */
+    /** Starts the app and opens the article of the card showing the given text. */
     protected CollectionActivity openArticle(final String cardText) {
         final CollectionActivity activity = openMainScreen();
-        final View browseView = activity.findViewById(R.id.browse_view);
-        tap(activity, waitFor("the card '" + cardText + "'", () -> {
-            final TextView card = findText(activity, cardText);
-            if (card == null) {
-                browseView.scrollBy(0, 100);
-            }
-            return card;
-        }));
-        waitFor("the article in focus", () -> focusName(activity) != null && !"top".equals(focusName(activity).split("/")[0]));
+        openArticleFrom(activity, cardText);
         return activity;
+    }
+
+    /**
+     * Taps the card showing the given text, scrolling the browse page down and up until it shows, and returns the view of
+     * the article once it is laid out. The browse page must be in focus; it may be scrolled anywhere.
+     */
+    protected ViewGroup openArticleFrom(final CollectionActivity activity, final String cardText) {
+        final CardSearch search = new CardSearch(activity, cardText);
+        tap(activity, waitFor("the card '" + cardText + "'", () -> search.findOrScroll()));
+        return waitFor("the article in focus", () -> openedArticle(activity));
     }
 
     /** The index of the page in focus of the article in focus. */
@@ -45,7 +48,7 @@
         return position != null ? position.getFocusIndex() : 0;
     }
 
-    /** The view of the element on the collection view's current page. */
+    /** The view of the element on the collection view's current page, or null while there is none. */
     protected static ViewGroup focusView(CollectionActivity activity) {
         final CollectionView collectionView = (CollectionView) activity.getFocusCollectionFragment().getView();
         for (int i = 0; i < collectionView.getChildCount(); i++) {
@@ -56,6 +59,16 @@
             }
         }
         return null;
+    }
+
+    /** The view of the article in focus, or null while the browse page is in focus or the article is not laid out. */
+    private ViewGroup openedArticle(CollectionActivity activity) {
+        final String name = focusName(activity);
+        if (name == null || "top".equals(name.split("/")[0]) || activity.getFocusCollectionFragment().getView() == null) {
+            return null;
+        }
+        final ViewGroup article = focusView(activity);
+        return (article != null && article.getWidth() > 0) ? article : null;
     }
 
     /** The views of the given type under the root, in layout order. */
@@ -75,6 +88,17 @@
     protected static <T> T find(View root, Class<T> type) {
         final List<T> found = findAll(root, type);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The texts under the root, each with its vertical place in the window. */
+    private static List<String> placedTexts(View root) {
+        final List<String> texts = new ArrayList<String>();
+        final int[] location = new int[2];
+        for (TextView view : findAll(root, TextView.class)) {
+            view.getLocationInWindow(location);
+            texts.add(view.getText() + "@" + location[1]);
+        }
+        return texts;
     }
 
     /** Waits while drawing the window as the display does: some views change only as they are drawn. */
@@ -98,4 +122,34 @@
         idle(200);
         return webView;
     }
+
+    /** Looks for a card on the browse page, turning round whenever a scroll moved nothing, as at either end of the page. */
+    private class CardSearch {
+
+        private final CollectionActivity _activity;
+        private final String _cardText;
+        private final View _browseView;
+        private int _step = 100;
+        private List<String> _lastTexts;
+
+        CardSearch(CollectionActivity activity, String cardText) {
+            _activity = activity;
+            _cardText = cardText;
+            _browseView = activity.findViewById(R.id.browse_view);
+        }
+
+        /** The card if it shows; otherwise scrolls one step on and returns null. */
+        TextView findOrScroll() {
+            final TextView card = findText(_activity, _cardText);
+            if (card == null) {
+                final List<String> texts = placedTexts(_browseView);
+                if (texts.equals(_lastTexts)) {
+                    _step = -_step;
+                }
+                _lastTexts = texts;
+                _browseView.scrollBy(0, _step);
+            }
+            return card;
+        }
+    }
 }
